The load-area history view model's response handling is hard to follow. The success path buries the only real action, posting the list, four conditions deep inside the Retrofit callback, and it fetches the same nested list three times.

The request setup also keeps a lazily created parameter object as a field and fills it with bare "1" and "100" literals, even though only one request is ever sent.

Please simplify this class so the acceptance rules and the fixed paging values are easy to read. Requests, posted values and what observers see must stay exactly as they are today.

Today `loadAreaHistory` lazily creates `mLoadAreaHistoryParam` behind a null check. It then sets page "1" and page size "100" as inline string literals and enqueues the call. The callback's `onResponse` nests four conditions: HTTP code 200, a non-null body, body status 200, and non-null data with a non-empty list. Only when all of them hold does it post `loadAreaHistoryData.getData()` into `loadAreaHistoryLiveData`. The list getter is called three times along the way, twice in the condition and once in the post. `onFailure` is empty.

None of this is wrong, but it is awkward. The null check on the parameter field guards against a second call that cannot happen. `loadAreaHistory` runs only from the getter, and only when the holder is first created, so the field is written once and never read again after the request goes out. Keeping it as state suggests reuse that does not exist.

The paging values are meaningful: one fetch asks for the first page at size 100 and never pages further. As bare literals in the middle of the method they are easy to miss.

The deep nesting in `onResponse` makes the acceptance rule hard to see at a glance. That rule is what the class header and the inline comment both describe, so it should read clearly.

My approach is to pull the acceptance rule out into a private static helper, `extractHistories`. It takes the Retrofit `Response` and returns the list when the reply passes every check, or null otherwise. It uses early returns instead of nesting: a non-200 code returns null, a null body or a body status other than 200 returns null, null data returns null, and a null or empty list returns null.

The callback then shrinks to one call and one null test before `postValue`. The list getter is called once and held in a local. `isEmpty()` replaces `size() > 0`, which is equivalent for any `List`.

The helper is static because it needs no view model state. That also makes it the obvious unit to pin down in isolation.

I considered making `onResponse` return early inside the anonymous class instead. That would flatten the nesting, but the rule would stay tangled with the callback plumbing and could not be tested on its own. A named helper whose doc comment states the rule is the cleaner split.

I also considered keeping the parameter field and only replacing the literals. The field still carries no meaning, though. A local `LoadAreaHistoryParam` built right before the call, with two private constants `HISTORY_PAGE` and `HISTORY_PAGE_SIZE` holding "1" and "100", says exactly what is sent. The values still go out as strings through `setPage` and `setPagesize`, so the request the server sees does not change.

The field is private, so removing it touches no caller. The public surface, `getLoadAreaHistoryLiveData` and its `LiveData` return type, stays as it is.

Behaviour has to be identical, so the edge cases deserve care. `resp.getStatus() != 200` after a null check on `resp` is the exact negation of `resp.getStatus() == 200`. Whatever type the getter returns, the comparison evaluates the same way as before, including any unboxing.

The list is still posted through `postValue`, so posting from the callback thread is unchanged. When any check fails nothing is posted, so observers keep their earlier value. With a fresh holder that value is simply unset.

`onFailure` stays empty, and the comment inside `onResponse` is kept, since it still describes what happens. The getter's comment about sending at most one request stays true, because the call site is untouched.

Two examples make the equivalence concrete. First, take a reply with HTTP code 200 and a body whose status is 200, with data holding a list of three entries. Today the nested ifs all pass and those three entries are posted. With the helper, every early return is skipped, the same list object comes back, and the same three entries are posted.

Second, take a reply with HTTP code 200 but body status 500. Today the third condition fails and nothing is posted. With the helper, the status check returns null, the callback's null test fails, and again nothing is posted. An HTTP 200 reply with status 200 and an empty list also posts nothing, both before and after.

A test around `extractHistories` should pin each rejection branch: a non-200 code, a null body, a non-200 status, null data, a null list and an empty list. It should also check that a non-empty list is returned as the very same instance.

A test at the view model level should confirm two things. Calling the getter twice enqueues one request carrying page "1" and page size "100". A rejected reply leaves the `LiveData` value untouched.

@@ -28,7 +28,10 @@
 
     /* 装货地历史记录 */
     private MutableLiveData<List<LoadAreaHistoryBean.DataDTOX.LoadAreaHistory>> loadAreaHistoryLiveData;
-    private LoadAreaHistoryParam mLoadAreaHistoryParam;
+
+    /* 历史记录只请求第一页, 每页100条 */
+    private static final String HISTORY_PAGE = "1";
+    private static final String HISTORY_PAGE_SIZE = "100";
 
     /* 获取装货地历史记录 */
     public LiveData<List<LoadAreaHistoryBean.DataDTOX.LoadAreaHistory>> getLoadAreaHistoryLiveData() {
@@ -43,27 +46,20 @@
 
     /* 装货地历史记录 */
     private void loadAreaHistory() {
-        if (mLoadAreaHistoryParam == null) {
-            mLoadAreaHistoryParam = new LoadAreaHistoryParam();
-        }
-        // Page and size go out as strings; a single request asks for page "1" with page size
-        // "100", and no other page is ever requested.
-        mLoadAreaHistoryParam.setPage("1");
-        mLoadAreaHistoryParam.setPagesize("100");
-        mApi.loadAreaHistory(BaseApplication.inst().token, BaseApplication.inst().channel, mLoadAreaHistoryParam).enqueue(new Callback<LoadAreaHistoryBean>() {
+        // Page and size go out as strings; a single request asks for HISTORY_PAGE with page size
+        // HISTORY_PAGE_SIZE, and no other page is ever requested.
+        LoadAreaHistoryParam param = new LoadAreaHistoryParam();
+        param.setPage(HISTORY_PAGE);
+        param.setPagesize(HISTORY_PAGE_SIZE);
+        mApi.loadAreaHistory(BaseApplication.inst().token, BaseApplication.inst().channel, param).enqueue(new Callback<LoadAreaHistoryBean>() {
             @Override
             public void onResponse(Call<LoadAreaHistoryBean> call, Response<LoadAreaHistoryBean> response) {
-                if (response.code() == 200) {
-                    LoadAreaHistoryBean resp = response.body();
-                    if (resp != null && resp.getStatus() == 200) {
-                        LoadAreaHistoryBean.DataDTOX loadAreaHistoryData = resp.getData();
-                        // HTTP code 200, a non-null body with status 200, non-null data and at
-                        // least one entry are all required; any other outcome, including
-                        // onFailure, posts nothing, so observers keep their earlier value.
-                        if (loadAreaHistoryData != null && loadAreaHistoryData.getData() != null && loadAreaHistoryData.getData().size() > 0) {
-                            loadAreaHistoryLiveData.postValue(loadAreaHistoryData.getData());
-                        }
-                    }
+                // HTTP code 200, a non-null body with status 200, non-null data and at
+                // least one entry are all required; any other outcome, including
+                // onFailure, posts nothing, so observers keep their earlier value.
+                List<LoadAreaHistoryBean.DataDTOX.LoadAreaHistory> histories = extractHistories(response);
+                if (histories != null) {
+                    loadAreaHistoryLiveData.postValue(histories);
                 }
             }
 
@@ -72,4 +68,27 @@
             }
         });
     }
+
+    /**
+     * Returns the history list when the reply has HTTP code 200, a non-null body with status 200,
+     * non-null data and at least one entry; returns null for any other reply.
+     */
+    private static List<LoadAreaHistoryBean.DataDTOX.LoadAreaHistory> extractHistories(Response<LoadAreaHistoryBean> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        LoadAreaHistoryBean resp = response.body();
+        if (resp == null || resp.getStatus() != 200) {
+            return null;
+        }
+        LoadAreaHistoryBean.DataDTOX loadAreaHistoryData = resp.getData();
+        if (loadAreaHistoryData == null) {
+            return null;
+        }
+        List<LoadAreaHistoryBean.DataDTOX.LoadAreaHistory> histories = loadAreaHistoryData.getData();
+        if (histories == null || histories.isEmpty()) {
+            return null;
+        }
+        return histories;
+    }
 }
